The loan history for a login can be narrowed by type and status, but not by date. The proprietor history of a partner already accepts `date` and `fromDate`, although callers must pass both even when they have nothing to filter on. A screen that wants one period for a login therefore has to request the whole history. Let `loanHistoryServiceApiCall` accept the same two values, and make them optional in both history calls. Either value may be given alone. Existing callers must compile unchanged, and calls without dates must send the same request as today.

`loanHistoryServiceApiCall` takes `id`, `loginId`, `type` and an optional `status`, and builds its body with `LoanHistoryRequestDTO(id, loginId, type, status)`. There is no way for a caller to supply a date. `getProprietorHistory` takes `date: String?` and `fromDate: String?`, and its comment says that named arguments fill only `partnerCode`, `date` and `fromDate` on the same DTO. So the request type can already carry a period, and the login call simply does not expose it.

There is also a smaller awkwardness on the proprietor side. Both dates are nullable there but have no default, so a caller without a period still has to write two nulls. If the login call gets optional dates while the proprietor call keeps mandatory ones, the two functions disagree for no good reason. Giving both parameters a null default settles that without altering what the proprietor request contains, because null is already an accepted value there.

I add `date` and `fromDate` to `loanHistoryServiceApiCall` at the end of the parameter list, each defaulting to null. The order matters for compatibility: `LoanHistoryActivityViewModel` passes three positional arguments and `HistoryFragmentViewModel` passes four, so anything placed before `status` would break or redirect the fourth one. I keep the order `date`, then `fromDate`, because `getProprietorHistory` already uses it and a different order for two neighbouring `String?` parameters would invite swapped arguments.

The one subtle point is what the DTO receives when no date is given. Today the login call never mentions `date` or `fromDate`, so the DTO fills them with its own defaults. Those defaults are probably null, but passing null explicitly would rest on that assumption. I therefore put the construction in a small private function that uses the existing four-argument form when both dates are null, and adds the named date arguments only when at least one is set. The alternative is a single constructor call that always passes both dates. It is shorter, but it could alter today's request if a default turned out to be something else.

As an example, `loanHistoryServiceApiCall(7, "L100", "loan", "closed")` builds `LoanHistoryRequestDTO(7, "L100", "loan", "closed")` under the present lines, and it builds exactly the same object afterwards. Adding `date = "2024-03-31"` and `fromDate = "2024-03-01"` does not compile now. With the new parameters, the DTO carries the same four values plus both dates. The date strings are only an illustration, since the code does not fix a format.

A period with only one end needs a decision. If `fromDate` is `"2024-03-01"` and `date` is omitted, the request carries that `fromDate` and an explicit null for `date`. I do not invent a value such as today's date for the missing end, because `getProprietorHistory` also lets either value be null and does not replace it. Blank strings are likewise passed through as they are: only null means that no date was given, and treating blanks differently in one of the two calls would make them inconsistent again.

The response side stays out of this. The login call still enqueues `loanHistoryService(requestDTO)`, so the period affects only the body that is sent. Whether the service behind `loanHistoryService` applies the two fields to a login still has to be checked. It receives the same DTO type as the proprietor service, so it probably accepts them, but a period that the server ignores would return the full history. The comment about the `status` default and the one about nullable proprietor dates both need to mention the new defaults.

A test should use a fake `APIInterface` that captures the DTO. It should pin down that calls with three and with four arguments produce a DTO with the same field values as the four-argument constructor. It should also check that both dates arrive in the right fields without being swapped, and that a single date leaves the other one null. For the proprietor call, omitting both dates should give the same request as passing two nulls.

@@ -2,7 +2,8 @@
  * Fetches loan history records for a login and a partner's proprietor history, each into its own
  * LiveData. The results are wrapped in APIResponse so that success and error travel through one
  * type. The first method handles the Retrofit callback itself, while the second hands the call to
- * the getArrayApiResponse helper and copies the value it supplies.
+ * the getArrayApiResponse helper and copies the value it supplies. Both requests can be narrowed
+ * with the optional date and fromDate values.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -25,10 +26,17 @@
     val loanHistoryResponse = MutableLiveData<APIResponse<BaseResponseWithArray<LoanHistoryData>>>()
     val proprietorHistoryResponse =
         MutableLiveData<APIResponse<BaseResponseWithArray<LoanHistoryData>>>()
-    fun loanHistoryServiceApiCall(id: Int, loginId: String, type: String, status: String? = null):MutableLiveData<APIResponse<BaseResponseWithArray<LoanHistoryData>>>{
+    fun loanHistoryServiceApiCall(
+        id: Int,
+        loginId: String,
+        type: String,
+        status: String? = null,
+        date: String? = null,
+        fromDate: String? = null
+    ): MutableLiveData<APIResponse<BaseResponseWithArray<LoanHistoryData>>> {
 
-        // The status filter defaults to null when the caller omits it.
-        val requestDTO = LoanHistoryRequestDTO(id, loginId, type, status)
+        // The status, date and fromDate filters default to null when the caller omits them.
+        val requestDTO = createLoanHistoryRequest(id, loginId, type, status, date, fromDate)
 
         apiInterface.loanHistoryService(requestDTO).enqueue(object :
             Callback<BaseResponseWithArray<LoanHistoryData>> {
@@ -60,11 +68,11 @@
 
     fun getProprietorHistory(
         partnerCode: String,
-        date: String?,
-        fromDate: String?
+        date: String? = null,
+        fromDate: String? = null
     ): MutableLiveData<APIResponse<BaseResponseWithArray<LoanHistoryData>>> {
         // Named arguments fill only partnerCode, date and fromDate, so the other DTO fields take
-        // their defaults. The date and fromDate values may be null.
+        // their defaults. The date and fromDate values may be null, and are null when omitted.
         apiInterface.proprietorHistoryService(
                 LoanHistoryRequestDTO(
                     partnerCode = partnerCode,
@@ -77,4 +85,23 @@
         }
         return proprietorHistoryResponse
     }
+
+    private fun createLoanHistoryRequest(
+        id: Int,
+        loginId: String,
+        type: String,
+        status: String?,
+        date: String?,
+        fromDate: String?
+    ): LoanHistoryRequestDTO {
+        // Without any date the DTO keeps its own defaults for both date fields.
+        if (date == null && fromDate == null) {
+            return LoanHistoryRequestDTO(id, loginId, type, status)
+        }
+        // Either date may be given alone; the missing one is sent as null.
+        return LoanHistoryRequestDTO(
+            id, loginId, type, status,
+            date = date, fromDate = fromDate
+        )
+    }
 }
